The floating shape menu is positioned purely from the selected shape, so a shape near or past a screen edge takes the menu with it. The computed position can be negative on the left, run past the right edge, lie below the bottom, or end up above or under the toolbar. A connector whose outline has no length sends the menu to the document origin. The menu should always get a position where it is completely on screen if it fits, and clear of the toolbar when placed under a shape. Positions that already meet this must stay as they are.

The position comes from computeAnchor, which centres the window on the shape and puts it above the shape's top edge by a margin. If that spot collides with the toolbar line, the window goes under the shape instead, and if the lower spot is within 60 dp of the screen bottom, it goes to half the screen height. Those are the only corrections. Every other combination of shape and scroll position passes straight through to the returned Point.

The horizontal side has no correction at all. screenX is the anchor minus half the window width, and the comment in the fallback says outright that it keeps its centred value in every branch. Take zoom 2, no scroll, a popup 200 wide and a shape centred at x 30. The anchor is 60 and screenX is -40, so the first 40 pixels of the menu lie left of the screen. On a screen 1080 wide, a centre at 520 gives 940, and the menu would end at 1140.

The vertical side has two holes. The bottom check sits inside the toolbar branch, so it never runs for a menu placed above its shape. With zoom 2, no scroll, a shape top at 1500 and a popup 40 high, the anchor is 3000, the margin 20, and screenY 2940. On a screen 2400 high that passes the toolbar test and is returned as it stands. The other hole is at the top: when the whole shape is scrolled above the screen, its bottom is above the toolbar too. If the scaled bottom minus scroll is -400, the lower spot is -380, and nothing looks at it again.

There is also a smaller gap in the 60 dp rule. It looks only at the menu's top edge, so a menu taller than that reserve can still cross the bottom. At density 3 the reserve is 180 pixels; a menu 240 high placed at 2200 on the 2400 screen is allowed today and ends at 2440. Checking the window's bottom edge directly closes this case and the one for a menu above its shape with the same test.

The connector case has a different cause. For a shape with a data link, the code asks PathMeasure.getPosTan for the point halfway along the outline and ignores the result. That method returns false for an empty or zero-length path and leaves the array alone, so pos stays (0, 0) and the label rectangle is built around the document origin. I use the return value and build the label rectangle only when a point was found. Otherwise contentRect keeps the selection border bounds computed earlier, which are the best remaining hint of where the connector is. If the border is empty as well, there is nothing better to use, but the result still goes through the screen limits.

For the horizontal fix I clamp instead of choosing some fallback spot, because the nearest on-screen position keeps the menu beside its shape. The example at -40 becomes 0, and the one at 940 becomes 880. A window wider than the screen starts at 0, so its beginning is visible. The clamp is a small helper on position, size and screen size. The screen width comes from the display metrics of the editor's context, which is the platform's own source and needs no import.

Vertically I keep the rules that exist and extend them. A menu under its shape is pushed down to the toolbar line when it would start above it, so -380 becomes 216 with density 3 and a 72 pixel status bar. A menu that would cross the bottom goes to the middle, as the 60 dp rule already does, so 2940 becomes 1200. Clamping to the bottom edge was the alternative, but the 60 dp reserve suggests something probably sits down there. The middle itself goes through the same helper, so a menu taller than half the screen still fits.

I don't apply the 60 dp reserve to menus above their shape. Such a menu may legitimately start inside that band and still end on screen, and moving it would change a position that is fine today. So the new bottom test is about actually crossing the edge, and nothing else shifts.

The canvas views call showMenu and get the position through it, so no caller has to change. Whether the window system already nudges some of these popups back depends on how the popup window is configured, which would have to be checked; either way the computed position shouldn't rely on it. The comment about screenX staying centred becomes false and has to be reworded.

Tests should pin the left and right clamps, a window wider than the screen, a shape below the bottom, one fully above the top, and a tall menu under a shape near the bottom. A zero-length connector away from the origin should anchor near its border. Just as important is a shape in the middle of the screen, whose position must come out exactly as before.

@@ -400,6 +400,11 @@
 
     /**
      * 计算悬浮窗口的锚点坐标
+     *
+     * <p>The window is centred above the shape, or below it when the toolbar is in the way. A
+     * shape at or beyond a screen edge does not take the menu along: the returned position keeps
+     * the whole window on screen whenever the window is small enough to fit.</p>
+     *
      * @return 窗口锚点坐标
      */
     public final Point computeAnchor(PageView editor) {
@@ -442,11 +447,14 @@
             path.recycle();
             PathMeasure measure = new PathMeasure(dst, false);
             float[] pos = new float[2], tan = new float[2];
-            measure.getPosTan(measure.getLength() / 2f, pos, tan);
-
-            contentRect.offsetTo(pos[0] - rect.ensureTextHolder().getWidth() / 2f, pos[1] - 1.2f * zoom);
-            contentRect.right = contentRect.left + rect.ensureTextHolder().getWidth();
-            contentRect.bottom = contentRect.top + rect.ensureTextHolder().getHeight();
+            // getPosTan returns false for an empty or zero-length outline and leaves pos at (0, 0).
+            // contentRect then keeps the selection border bounds, so the menu does not jump to the
+            // document origin.
+            if (measure.getPosTan(measure.getLength() / 2f, pos, tan)) {
+                contentRect.offsetTo(pos[0] - rect.ensureTextHolder().getWidth() / 2f, pos[1] - 1.2f * zoom);
+                contentRect.right = contentRect.left + rect.ensureTextHolder().getWidth();
+                contentRect.bottom = contentRect.top + rect.ensureTextHolder().getHeight();
+            }
             dst.recycle();
         }
 
@@ -463,13 +471,17 @@
         // Example: zoom 2, contentRect centre x 100 and top 50, no scroll, popup 200 by 40. The
         // anchor is (200, 100), screenX = 200 - 100 = 100, margin = 20, and screenY = 100 - 40 -
         // 20 = 40.
-        int screenX = Math.round(anchorPoint.x - wndWidth / 2f);
+        final int screenWidth = editor.getContext().getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = ScreenUtils.getScreenHeight(editor.getContext());
+        // A shape near the left or right edge gets the nearest position that is fully on screen.
+        int screenX = fitToScreen(Math.round(anchorPoint.x - wndWidth / 2f), wndWidth, screenWidth);
         int margin = (int) (10.0F * zoom);
         int screenY = Math.round(anchorPoint.y - wndHeight) - margin;
 
         // 如果悬浮窗口与工具栏有重叠，将其放置在下属节点的底部
-        if (screenY < ScreenScale.getDensity() * 48.0F
-            + ScreenUtils.getStatusBarHeight(editor.getContext())) {
+        final float topLimit = ScreenScale.getDensity() * 48.0F
+            + ScreenUtils.getStatusBarHeight(editor.getContext());
+        if (screenY < topLimit) {
 
             // 设置锚点为下属节点的底部
             final PointF anchorPoint2 = scalePoint(contentRect.centerX(), contentRect.bottom, zoom);
@@ -479,19 +491,35 @@
             // Continuing with density 3 and a 72 px status bar, the limit is 3 * 48 + 72 = 216.
             // Since 40 is below it, the menu moves under the shape: the scaled bottom, minus
             // scroll, plus the margin.
-            screenY = Math.round(anchorPoint2.y) + margin;
+            // A shape scrolled off the top has its bottom above the limit too; the menu then stays
+            // just under the toolbar.
+            screenY = Math.max(Math.round(anchorPoint2.y) + margin, Math.round(topLimit));
 
             // 如果是下底部被挡住，放置到屏幕中间
-            if (screenY > ScreenUtils.getScreenHeight(editor.getContext())
-                - ScreenScale.getDensity() * 60.0F) {
+            if (screenY > screenHeight - ScreenScale.getDensity() * 60.0F) {
                 // If the lower spot also falls within 60 dp of the screen bottom, the menu goes to
-                // half the screen height. screenX keeps its centred value in every branch.
-                screenY = ScreenUtils.getScreenHeight(editor.getContext()) / 2;
-            }
+                // half the screen height. The vertical rules never touch screenX.
+                screenY = screenHeight / 2;
+            }
+        }
+
+        // 如果悬浮窗口超出屏幕底部，同样放置到屏幕中间
+        // This covers a shape scrolled off the bottom, whose menu sits above it, and a menu under
+        // its shape that is taller than the 60 dp reserve.
+        if (screenY + wndHeight > screenHeight) {
+            screenY = fitToScreen(screenHeight / 2, wndHeight, screenHeight);
         }
 
         // 最终的悬浮窗口位置
         return new Point(screenX, screenY);
+    }
+
+    /**
+     * Returns the position nearest to the given one at which a window of this size lies within
+     * 0..screenSize. A window larger than the screen starts at 0.
+     */
+    private static int fitToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     /** Scales a point by zoom (document → screen). */
